The launch check builds a throwaway merged copy of the must-have and normal permission arrays just to loop over it once, and the filtering sits inline in onCreate. The check should read as one step that yields the permissions still missing, with identical behaviour.

Today onCreate starts with an empty list named asked. It then loops over concat(mustPermissions(), normalPermissions()) and adds each permission for which checkSelfPermission is not PERMISSION_GRANTED. The private concat helper wraps the first array with Arrays.asList, copies it into a new ArrayList and appends the second array. That is two copies of data that is only read once. The helper has no other purpose than feeding that loop. So the real question, which permissions are still missing, is spread over an inline loop in onCreate and a generic list-merging helper further down.

I want one private helper that takes the permission arrays as varargs, walks each array in turn and returns the ones not granted. onCreate then asks for the missing must and normal permissions in one line and keeps its empty-or-request branch as it is. concat goes away, since the new helper replaces its only use. It is private, so no subclass depends on it. I considered keeping concat and only moving the loop, but that keeps the needless copying and leaves two helpers where one does the job. The helper cannot be static, because it calls checkSelfPermission on the activity.

Behaviour has to stay exactly the same. The must array is walked before the normal array, so the order of the array given to requestPermissions is unchanged. A permission listed in both arrays and not granted still appears twice, as it does now. A null array still throws a NullPointerException, as the old Arrays.asList call did. onRequestPermissionsResult is untouched. A test should pin the requested array's contents and order for a mix of granted and missing permissions.

For example, with mustPermissions returning CAMERA, normalPermissions returning READ_CONTACTS and only CAMERA granted, the present code requests just READ_CONTACTS. The new helper also returns only READ_CONTACTS. When both are granted, both versions return an empty list, and permissionsGranted(true) is called at once.

@@ -46,12 +46,7 @@
         if (getStatusBarColor() != 0) {
             getWindow().setStatusBarColor(getStatusBarColor());
         }
-        List<String> asked = new ArrayList<String>();
-        for (String permission : concat(mustPermissions(), normalPermissions())) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                asked.add(permission);
-            }
-        }
+        List<String> asked = notGranted(mustPermissions(), normalPermissions());
         if (asked.isEmpty()) {
             permissionsGranted(true);
         } else {
@@ -76,9 +71,15 @@
         permissionsGranted(true);
     }
 
-    private static List<String> concat(String[] first, String[] second) {
-        List<String> all = new ArrayList<String>(Arrays.asList(first));
-        all.addAll(Arrays.asList(second));
-        return all;
+    private List<String> notGranted(String[]... groups) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 }
